The synthetic source's editor does not keep its values in step with the stored parameters. Typing in a field or ticking the noise box changes nothing stored until some later event happens to save it, so a run can start with settings other than those on screen. Going the other way, refreshing the editor from the parameters does nothing, so the widgets keep their old values and can later write them back over what was loaded. The editor should save edits as they are made and refresh from the parameters on request, without either direction overwriting the other.

The class already declares itself an `ItemListener` and a `DocumentListener`, and it implements `itemStateChanged`, `insertUpdate`, `removeUpdate` and `changedUpdate`. All four push the widget contents into the parameter tree. None of them is ever registered. In `editorWidget` the only listener attached anywhere is `timeStepField.addActionListener(this)`. The sixteen text fields and `randomizeCheckBox` have no listeners at all, so those handlers never run.

As a result, an edit reaches `parameters` in only a few ways. The user can press Enter in the time step field, which goes through `actionPerformed`. Something outside can call `getParametersFromWidget`. Or `hasMoreEnsembles` can call `putParametersToTree(false)` while it generates shots. That last path comes too late for the geometry. At `shotIndex == 0` the method calls `syntheticCreator.createGeometry(parameters)` and `setVelocityModel(parameters)` first, and only then `putParametersToTree(false)`. Take a concrete case: the user changes the minimum source spacing from 100.0 to 250 and then starts a run without pressing Enter. The geometry is built from whatever the tree held before, for example 100.0, while the screen shows 250. The noise checkbox is less exposed, because `hasMoreEnsembles` reads `randomizeCheckBox.isSelected()` directly. Even so, the stored flag lags behind the box until some later save.

The opposite direction is missing entirely. `reloadEditorWidgetFromParams` has an empty body. If the parameters are replaced while the editor exists, as probably happens when a saved setup is applied, the widgets keep their old text. The next `putParametersToTree` then copies that old text back into the tree and silently undoes the load. So the second gap is worse than the first: the widgets can overwrite good data with stale data.

What I want is a two-way sync. Edits flow into the tree as they happen, a reload fills the widgets from the tree, and neither direction triggers the other. The loading code already exists. The block of sixteen `parameters.int_get` / `parameters.double_get` calls at the top of `editorWidget` fills the text fields. Further down, `parameters.bool_get` sets the checkbox and `parameters.double_get` gives the time step. I will move the sixteen field reads into a helper. `editorWidget` will call it where the block stands now, and the reload will call the same helper. The reload then sets the checkbox and the time step text with exactly the reads `editorWidget` already uses. That keeps the reload consistent with the first build, and I change none of the keys or defaults.

Feedback is the main hazard. Once listeners are attached, every `setText` on a field fires a document event, and `setSelected` on the checkbox fires an item event. If the reload triggered a full `putParametersToTree` after the first field was refreshed, that save would read the other fifteen fields while they still held old text. It would write that old text over the values the reload was about to apply. The same applies to `editorWidget` when it is called a second time. The fields keep their listeners from the first call and `tabbedPane` is still set, so the reads at its top would trigger the same partial saves. I will add a `loadingWidgets` flag. It is set around the loading in both `editorWidget` and the reload, and restored in a `finally`, saving and restoring the previous value so a nested call cannot clear it early. The guard goes in one place, the early return at the top of `putParametersToTree`, which becomes `tabbedPane == null || loadingWidgets`. Every write path passes through that method, including `itemStateChanged` through `getParametersFromWidget`, so one check covers all of them.

I also considered guarding each handler separately, or detaching the listeners during a load and attaching them again afterwards. Guarding each handler spreads the same condition over five methods and is easy to miss when another handler is added. Detaching and reattaching works, but then the order of the load code matters, and an exception in the middle could leave the editor with no listeners. A flag restored in `finally` fails safe.

Registration needs care because `editorWidget` can run more than once. Each call builds a new `JTabbedPane` and a new `timeStepField`, but reuses the same sixteen fields and the same checkbox. Adding `this` as a listener on every call would stack duplicates, and each keystroke would save several times. The new install helper first removes `this` and then adds it, on each field's document and on the checkbox. Swing ignores removal of a listener that is not present, so this is safe on the first call as well. For `timeStepField` the same remove-then-add is harmless, since the field is new each time. The helper runs just before `editorWidget` returns the component, so on the first call the loading above it cannot trigger saves even without the flag. It is still inside the guarded region.

Document events need one more precaution. Swing forbids changing a document from inside that document's own notification. I do not know whether `Tools_Widget.extractInteger` and `extractDouble` write a corrected value back into the field when the text is out of range or unparsable. Given their signatures (field, default, minimum, maximum), they probably might. If one of them does this while `insertUpdate` is running for the same field, Swing throws. The offset chain makes this more likely. The lower bound for `offset2` is `nearOffsetValue + 1`, so typing in the near offset field can push the next field out of range. So the three document handlers will not save directly. They will schedule a single save with `SwingUtilities.invokeLater`, and an `updatePending` flag will merge a burst of keystrokes into one save. The item and action handlers keep saving at once, because a checkbox toggle or an Enter press is not a document notification. The scheduling helper also skips the save while `loadingWidgets` is set. The loading itself causes document events, and without that check they would queue saves that run after loading ends. Those saves would do no harm, but they would be wasted work.

The saves go through the existing `putParametersToTree(false)`, so the `broadcast` path under `extract` stays as it is. Typing does not broadcast. `actionPerformed` on the time step field still broadcasts as before.

`hasMoreEnsembles` still calls `putParametersToTree(false)` as it does now. During a run `loadingWidgets` is false, so that save is unaffected.

The reload returns early when `tabbedPane` is null, which matches the early return in `putParametersToTree`. If the editor has never been built, there is nothing on screen to refresh, and the next `editorWidget` call fills the fields from the parameters anyway.

Here is the reload case with values. Suppose the tree holds a near offset of 4000.0, the field still shows 3000.0 from an earlier session, and the reload is called. Today nothing happens. The next `putParametersToTree`, for instance from the first `hasMoreEnsembles`, writes 3000.0 back. With the change, the reload runs `parameters.double_get(nearOffset, strings[1], 3000.0)` under the loading flag. The field shows what the tree holds, no save runs while the other fields are refreshed, and later saves copy the loaded values and not the old ones. For the typing case: entering 250 in the minimum source spacing field queues one deferred save. It stores 250.0 through the existing `extractDouble(minSourceSpacing, 100.0, 1.0, 1000.0)` before a run can start.

A test should check four things. Changing a field's text updates the tree after the event queue runs. Toggling the checkbox updates the stored flag at once. A reload from changed parameters leaves every widget showing the new values and the tree unchanged afterwards. Calling `editorWidget` twice does not make one keystroke produce more than one save.

@@ -20,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -68,6 +69,10 @@
 	protected JTextField offset3 = new JTextField(Double.toString(7000.0));
 	protected JTextField farOffset = new JTextField(Double.toString(9000.0));
 	protected JTextField timeStepField;
+	/** true while widgets are being filled from the parameters; edits are not written back meanwhile **/
+	protected boolean loadingWidgets = false;
+	/** true while a deferred write of the widget values is queued **/
+	protected boolean updatePending = false;
 
 	protected long startTime;
 	protected int shotIndex = 0;
@@ -168,23 +173,10 @@
 		RefractionSession[] sessions = ProjectPathDialog.getProjects();
 
 		JComponent component;
-		try {
-			parameters.int_get(traceCount, strings[46], 1000);
-			parameters.int_get(sampleCount, strings[12], 2000);
-			parameters.int_get(sampleRate, strings[62], 500);
-			parameters.double_get(minSourceSpacing, strings[41], 100.0);
-			parameters.double_get(maxSourceSpacing, strings[39], 800.0);
-			parameters.double_get(minReceiverSpacing, strings[34], 100.0);
-			parameters.double_get(maxReceiverSpacing, strings[25], 800.0);
-			parameters.double_get(minDepth, strings[31], 100000.0);
-			parameters.double_get(maxDepth, strings[40], 100000.0);
-			parameters.double_get(layerVelocity1, strings[20], 300.0);
-			parameters.double_get(layerVelocity2, strings[60], 300.0);
-			parameters.double_get(layerVelocity3, strings[38], 300.0);
-			parameters.double_get(nearOffset, strings[1], 3000.0);
-			parameters.double_get(offset2, strings[3], 5000.0);
-			parameters.double_get(offset3, strings[6], 7000.0);
-			parameters.double_get(farOffset, strings[24], 9000.0);
+		boolean wasLoading = loadingWidgets;
+		loadingWidgets = true;
+		try {
+			loadTextFieldsFromParameters();
 			tabbedPane = new JTabbedPane();
 
 			int count = 3;
@@ -228,9 +220,12 @@
 				tabbedPane.add(w, strings[18]);
 			}
 			component = tabbedPane;
+			installWidgetListeners();
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 			throw ex;
+		} finally {
+			loadingWidgets = wasLoading;
 		}
 		if (sessions != null) {
 			RefractionSession.setFlags(new int[2]);
@@ -301,6 +296,75 @@
 	}
 
 	public void reloadEditorWidgetFromParams() {
+		if (tabbedPane == null)
+			return;
+		boolean wasLoading = loadingWidgets;
+		loadingWidgets = true;
+		try {
+			loadTextFieldsFromParameters();
+			randomizeCheckBox.setSelected(parameters.bool_get(strings[26]));
+			if (timeStepField != null) {
+				double timeStep = parameters.double_get(strings[23], 2000.0);
+				timeStepField.setText(Double.toString(timeStep));
+			}
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		} finally {
+			loadingWidgets = wasLoading;
+		}
+	}
+
+	protected void loadTextFieldsFromParameters() throws Exception {
+		parameters.int_get(traceCount, strings[46], 1000);
+		parameters.int_get(sampleCount, strings[12], 2000);
+		parameters.int_get(sampleRate, strings[62], 500);
+		parameters.double_get(minSourceSpacing, strings[41], 100.0);
+		parameters.double_get(maxSourceSpacing, strings[39], 800.0);
+		parameters.double_get(minReceiverSpacing, strings[34], 100.0);
+		parameters.double_get(maxReceiverSpacing, strings[25], 800.0);
+		parameters.double_get(minDepth, strings[31], 100000.0);
+		parameters.double_get(maxDepth, strings[40], 100000.0);
+		parameters.double_get(layerVelocity1, strings[20], 300.0);
+		parameters.double_get(layerVelocity2, strings[60], 300.0);
+		parameters.double_get(layerVelocity3, strings[38], 300.0);
+		parameters.double_get(nearOffset, strings[1], 3000.0);
+		parameters.double_get(offset2, strings[3], 5000.0);
+		parameters.double_get(offset3, strings[6], 7000.0);
+		parameters.double_get(farOffset, strings[24], 9000.0);
+	}
+
+	protected JTextField[] editableFields() {
+		return new JTextField[] { traceCount, sampleCount, sampleRate,
+				minSourceSpacing, maxSourceSpacing, minReceiverSpacing,
+				maxReceiverSpacing, minDepth, maxDepth, layerVelocity1,
+				layerVelocity2, layerVelocity3, nearOffset, offset2, offset3,
+				farOffset };
+	}
+
+	protected void installWidgetListeners() {
+		for (JTextField field : editableFields()) {
+			field.getDocument().removeDocumentListener(this);
+			field.getDocument().addDocumentListener(this);
+		}
+		if (timeStepField != null) {
+			timeStepField.getDocument().removeDocumentListener(this);
+			timeStepField.getDocument().addDocumentListener(this);
+		}
+		randomizeCheckBox.removeItemListener(this);
+		randomizeCheckBox.addItemListener(this);
+	}
+
+	protected void scheduleParameterUpdate() {
+		if (loadingWidgets || updatePending)
+			return;
+		updatePending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				updatePending = false;
+				putParametersToTree(false);
+			}
+		});
 	}
 
 	@Override
@@ -316,7 +380,7 @@
 	@Override
 	public void insertUpdate(DocumentEvent e) {
 		try {
-			putParametersToTree(false);
+			scheduleParameterUpdate();
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
@@ -325,7 +389,7 @@
 	@Override
 	public void removeUpdate(DocumentEvent e) {
 		try {
-			putParametersToTree(false);
+			scheduleParameterUpdate();
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
@@ -334,7 +398,7 @@
 	@Override
 	public void changedUpdate(DocumentEvent e) {
 		try {
-			putParametersToTree(false);
+			scheduleParameterUpdate();
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
@@ -342,7 +406,7 @@
 
 	public void putParametersToTree(boolean extract) {
 		try {
-			if (tabbedPane == null)
+			if (tabbedPane == null || loadingWidgets)
 				return;
 			int traceCountValue = Tools_Widget.extractInteger(traceCount, 1000,
 					1, 1000000);
